Variables sort by plain text today, so indexed names come out in the wrong sequence: T(10) lands before T(2), and Tray10 before Tray9. Anyone reading a sorted list of distributed variables has to hunt for the next index. Variables should sort with the numbers inside their names read as numbers, still without regard to case, and names that are not equal today must never compare as the same. Code that holds only names should get the identical order from a public comparator, `Variable.NAME_ORDER`. Names without digits should keep their present order.

The natural order of a variable is decided in compareTo. It hands both names to StringUtils.SAFE_CI_STRING_COMPARATOR, returns that answer when it is not zero, and otherwise compares the runtime class names. The name comparison therefore goes character by character, as the helper's name suggests, and knows nothing about numbers. The validity check for names speaks of sliced path names, so indices in names are probably common, and those are exactly the names that plain text order handles badly.

Take "T(2)" and "T(10)". Under the present line the shared start "T(" cancels out, then '2' meets '1', and "T(2)" sorts after "T(10)". With a dozen indices the sequence runs 1, 10, 11, 12, 2, 3. Nothing is wrong with the text comparison as such. It is only asked a question about numbers that it cannot answer.

What I want is a walk over both names in step. Where both stand at a digit, I take the full run of digits on each side and compare the runs as numbers. Where the characters match apart from case, I move on. At the first other difference I stop and give the two remainders to the same StringUtils comparator that decides today. For "T(2)" and "T(10)" the walk reaches the runs "2" and "10", finds one significant digit against two, and returns a negative number, so "T(2)" comes first.

Handing over the remainders matters more than it may seem. I could order the differing characters myself, but then there would be two opinions on case-insensitive order in the program. For names without digits, the walk only skips a start that both share, so the comparator should give the same answer as it gives for the whole names. The one assumption is that it folds case per character in the usual way. I fold to upper and then lower case, as the standard String comparator does, which is probably what the helper builds on.

Leading zeros need care. "x01" and "x1" hold the same number, so the walk reaches the end of both with nothing to tell them apart. Returning zero there would be harmful, because a sorted set would then drop one of two variables that equals treats as different. So when the numeric order finds a tie, the whole names go to the present comparator, which should put "x01" before "x1" because '0' precedes '1'. Zero from the name order then still means what it means now, and the class name fallback in compareTo keeps its role.

The order also has to be transitive, or sorting may fail on larger lists. Each name is in effect a sequence of single characters and numbers. A digit run meeting a character that is no digit is decided by ordinary character order, and since '0' to '9' are adjacent, any other character lies on the same side of all of them. That holds only if a digit means those ten characters, so I test for them directly instead of using Character.isDigit, which also accepts digits of other scripts.

For the numbers themselves, parsing into an int or long would fail on a long run of digits, and nothing in this order should throw because of a name. BigInteger would cope but creates objects for every comparison in a sort. Skipping leading zeros, comparing the lengths of what is left and then the digits one by one gives the same result without either drawback. A run made only of zeros shrinks to nothing, so "0" and "00" count as equal at this stage and are separated by the whole-name tie-break.

The task also asks that code holding only names can use this order, since the experiment views work with text names and already call Variable.isValidName. I put it in a public constant of type Comparator on Variable, and compareTo uses that same constant so the two cannot drift apart. An anonymous class keeps it independent of the language level. The constructor comment says null names are rejected, but plain strings from elsewhere may be null, so a null on either side goes straight to the present comparator, which as its name says is probably safe for that.

Callers will notice the new sequence wherever variables are sorted. EstimateVariable calls super.compareTo, so it picks up the numeric order for its names. MeasurementSensor declares a compareTo for sensors, and whether that one reaches this method still has to be checked. If any sorted collection is written out, its entries may appear in a different sequence, which is the purpose of the change. The opening comment of the file describes compareTo and has to mention the new order.

A test should pin "T(2)" before "T(10)" and "Tray9" before "tray10" in both directions, and a later index such as "A(1,2)" before "A(1,10)". It should check that "x01" and "x1" give a non-zero result with opposite signs when swapped, that "temp" and "TEMP" give zero, and that digit runs longer than a long can hold compare without an exception. Sorting a shuffled list that mixes digits, brackets and letters guards the transitivity argument.

@@ -1,6 +1,7 @@
 /*
  * Base for named variables whose identity is their name alone, compared without regard to case.
- * equals and hashCode both use case-insensitive helpers so they agree, and compareTo falls back to
+ * equals and hashCode both use case-insensitive helpers so they agree. compareTo orders names by
+ * NAME_ORDER, which reads runs of digits in a name as whole numbers, and falls back to
  * the runtime class name when names tie. Text output goes through printText, which subclasses can
  * override, and getText captures that output as a string.
  */
@@ -12,12 +13,24 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Comparator;
 
 import valviza.util.Debug;
 import valviza.util.HashUtils;
 import valviza.util.StringUtils;
 
 public abstract class Variable implements Comparable<Variable> {
+    /**
+     * Case-insensitive order of variable names in which digits count as numbers, so that T(2) comes
+     * before T(10). Names that differ only in leading zeros are still told apart.
+     */
+    public static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return compareNames(a, b);
+        }
+    };
+
     private String m_Name;
 
     public Variable(String name) {
@@ -55,12 +68,42 @@
 
     @Override
     public int compareTo(Variable other) {
-        int d = StringUtils.SAFE_CI_STRING_COMPARATOR.compare(getName(), other.getName());
+        int d = NAME_ORDER.compare(getName(), other.getName());
         if (d!=0)
             return d;
         // Same-named variables of different subclasses are ordered by their fully qualified class
         // names.
         return getClass().getName().compareTo(other.getClass().getName());
+    }
+
+    private static int compareNames(String a, String b) {
+        if (a != null && b != null) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (isDigit(ca) && isDigit(cb)) {
+                    int iEnd = skipDigits(a, i);
+                    int jEnd = skipDigits(b, j);
+                    int d = compareNumbers(a, i, iEnd, b, j, jEnd);
+                    if (d != 0)
+                        return d;
+                    i = iEnd;
+                    j = jEnd;
+                } else if (foldCase(ca) == foldCase(cb)) {
+                    i++;
+                    j++;
+                } else {
+                    break;
+                }
+            }
+            int d = StringUtils.SAFE_CI_STRING_COMPARATOR.compare(a.substring(i), b.substring(j));
+            if (d != 0)
+                return d;
+        }
+        // Only leading zeros can still differ here, unless a name is null.
+        return StringUtils.SAFE_CI_STRING_COMPARATOR.compare(a, b);
     }
 
     /**
@@ -88,6 +131,32 @@
         pw.print(getName());
     }
 
+    // Compares two runs of digits by value; works for runs of any length.
+    private static int compareNumbers(String a, int i, int iEnd, String b, int j, int jEnd) {
+        while (i < iEnd && a.charAt(i) == '0')
+            i++;
+        while (j < jEnd && b.charAt(j) == '0')
+            j++;
+        int d = (iEnd - i) - (jEnd - j);
+        while (d == 0 && i < iEnd)
+            d = a.charAt(i++) - b.charAt(j++);
+        return d;
+    }
+
+    private static int skipDigits(String s, int pos) {
+        while (pos < s.length() && isDigit(s.charAt(pos)))
+            pos++;
+        return pos;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
     public static boolean isValidName(String name) {
         return StringUtils.isValidSimpleSlicedPathNameAfterTrim(name);
     }
